A file info object built with a metadata map changes when the caller later modifies or reuses that map, and its hash changes too. Its metadata should stay as it was at construction, with the same entry order and a null map still null, so these objects can be trusted after creation.

The six-argument constructor assigns the metadata parameter straight to the field, and its Javadoc admits the result: the object and the caller share one map, so later changes show through and alter the hash. That is a trap for a value that describes one stored file. A caller that fills one map, builds an object, then clears and refills the map for the next file ends up with two objects that both carry the second file's metadata. An object already sitting in a hash set may also no longer be found there.

Take a map holding author=ann, passed to the constructor, after which the caller puts page=2 into it. Under the present assignment the object's metadata has both entries. With a copy taken at construction it still has only author=ann. If the caller clears the map instead, the object loses its entry today and keeps it afterwards. A null argument gives null metadata in both cases; I keep it that way because turning it into an empty map would blur absent metadata with empty metadata.

I copy into a LinkedHashMap rather than a plain HashMap so the entries keep the order in which the caller's map iterates, which probably matters wherever the metadata is printed or serialized. It also accepts null keys and values, so a map that holds them does not start failing here. I avoid an unmodifiable wrapper: it would still reflect the caller's changes, and it would break code that adds entries through the object. A shallow copy is enough because keys and values are strings.

Callers can notice two things. Code that deliberately edits its own map after construction to update the object no longer does so, and a sorted map's special lookup rules, such as a case-insensitive comparator, do not carry over to the copy. The Javadoc has to state the new behaviour. A test should change the source map after construction and check that metadata and hash are unaffected, then check entry order and the null case.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -119,8 +120,9 @@
   }
 
   /**
-   * Keeps the caller's map reference rather than a copy, so later changes to that map show through
-   * this object and change its hash.
+   * Copies the metadata map, so later changes to the caller's map neither show through this object
+   * nor change its hash. The copy is shallow, which is enough for string entries, and it can be
+   * modified even if the caller's map cannot. A null map stays null rather than becoming empty.
    */
   public FileInfoOutput(@Nonnull String id, @Nonnull String originalFilename, @Nonnull Long size, @Nonnull String url, @Nonnull String mimeType, @Nullable Map<String, String> metadata) {
     this.id = id;
@@ -128,6 +130,7 @@
     this.size = size;
     this.url = url;
     this.mimeType = mimeType;
-    this.metadata = metadata;
+    // LinkedHashMap keeps the iteration order of the caller's map and accepts null keys and values.
+    this.metadata = metadata != null ? new LinkedHashMap<String, String>(metadata) : null;
   }
 }
